Decoding an item record accepts any nonzero flag byte before the optional description and note, so a corrupt or misaligned buffer is read as if text followed and can yield a wrong item. Decoding should fail clearly, naming the field, unless the flag is 0 or 1.

Each optional string in the record is preceded by one flag byte. Today readRecord treats 0 as absent and everything else as present: the description branch only compares its flag with 0, and the note branch tests that the byte is not 0, with a comment saying so outright. That leaves no place where a bad flag is noticed. If the read position has drifted, whatever nonzero byte sits there is taken as a yes, and the next four bytes become a length. The result is either an unrelated failure further on or, worse, an ItemInfo with plausible but wrong text in it.

Take a note flag of 7 followed by the length 2 and the bytes of "hi". Under the present lines the note comes back as "hi" and nobody learns that the flag made no sense. Under the new lines the same input throws an IllegalStateException with the text "Unexpected flag byte 7 for note". With a flag of 1 and the same remaining bytes, both give "hi", and with a flag of 0 both give a null note and read no length.

I could test the two flags separately in place, but the rule is the same for both, so one small private helper that takes the field name keeps them from drifting apart and lets the message say which string was affected. Treating an unknown flag as absent would be no better, since it would still hide the damage and leave the following bytes unread. Byte is signed in Java, so a raw 0xFF appears as -1 in the message; it is rejected all the same. The comment that blesses any nonzero flag has to go with the behaviour it describes.

OrderConverter2 also decodes its item through readRecord, so an order holding a bad flag now fails there too, while well-formed orders decode as before. The writing side probably emits only 0 and 1, but that is worth confirming in StringConverter3 and on the native side. Tests should pin down flags 0 and 1 for both fields, and a value such as 2 or -1 for each, checking that the message names the right field.

@@ -39,10 +39,10 @@
       Charset charset = Charsets.UTF_8;
       String name = new String(bytes, charset);
       // A zero flag means the description is absent and no length or bytes follow it.
-      byte descriptionFlag = buffer.get();
+      boolean hasDescription = readPresenceFlag(buffer, "description");
       String note = null;
       String description;
-      if (descriptionFlag == 0) {
+      if (!hasDescription) {
          description = null;
       } else {
          byte[] descriptionBytes = new byte[buffer.getInt()];
@@ -51,13 +51,26 @@
 
       byte[] valueBytes = new byte[buffer.getInt()];
       String value = BufferUtil.readString(buffer, valueBytes, valueBytes, charset);
-      // Any nonzero flag byte, not just 1, is taken to mean that a note follows.
-      if (buffer.get() != 0) {
+      // The note follows the same flag rule as the description.
+      if (readPresenceFlag(buffer, "note")) {
          byte[] noteBytes = new byte[buffer.getInt()];
          note = BufferUtil.readString(buffer, noteBytes, noteBytes, charset);
       }
 
       return new ItemInfo(name, description, value, note);
+   }
+
+   /**
+    * Reads the flag byte in front of an optional string: 0 when it is absent, 1 when a length and
+    * data follow. Any other value means the buffer does not match the record layout.
+    */
+   private static boolean readPresenceFlag(ByteBuffer buffer, String field) {
+      byte flag = buffer.get();
+      if (flag != 0 && flag != 1) {
+         throw new IllegalStateException("Unexpected flag byte " + flag + " for " + field);
+      }
+
+      return flag == 1;
    }
 
    @Override
